The repository promises to mirror the cached user into preferences, and getUser rebuilds the user from those preferences whenever the cache lacks an id or token. Several changes reach only the cache. A ban or unban is lost when the user is rebuilt. Blocking the current user drops it from memory but leaves its token and id stored, so the next getUser brings the blocked user back. setToken stores an empty token instead of clearing it, unlike onUserUpdated. The stored copy should follow every change to the cached user, so a reload never brings back a stale or blocked user.

The class keeps one cached User, and getUser falls back to createUserFromPreferences when that cache is null, has a null id, or has an empty token. That fallback is only safe if preferences always describe the same user the cache describes. onUserUpdated keeps its side of that bargain: it writes token, id, unread set and ban flag, or removes them all when it gets null. The other mutating methods do not. banUser and unbanUser flip the flag on the cached user only. onUsersBlocked sets currentUser to null and leaves every stored field alone. setToken calls PrefsStorage.putString with whatever it gets, including null or an empty string, while onUserUpdated removes the TOKEN key in that case.

The block case is the sharpest. Say the cache holds id "u1" with token "t", and preferences hold the same. onUsersBlocked with a list containing "u1" nulls the cache and notifies the listeners through onUserRemoved. The next getUser sees a null cache, calls createUserFromPreferences, and returns a fresh User with id "u1" and token "t". The blocked user is back, just one call later. With the new lines, the same call also removes TOKEN, USER_ID, CONVERSATIONS_UNREAD and BANNED. The rebuild then yields a user built from cleared preferences, probably with no id and no token.

The ban case is quieter but just as real. Cache and preferences hold "u1", token "t", banned false. banUser("u1") sets the cached flag to true. If setToken("") follows, the cache token is empty, getUser reloads, and createUserFromPreferences reads BANNED as false. The ban vanishes. With the new lines, banUser also writes BANNED true when the id belongs to the user on record, so the reload returns true.

I want all of this to rest on one set of small private helpers rather than scattered PrefsStorage calls. onUserUpdated already contains the complete logic for writing and clearing the stored user, so I lift it out. persistToken writes a non-empty token or removes the key. persistUser writes the token through persistToken, then the id as given, the unread list as a HashSet, and the ban flag. clearPersistedUser removes all four keys. publishUserState holds the UserState construction and the SessionStore.INSTANCE.setUserState call. onUserUpdated then merges into the cache exactly as before, calls persistUser or clearPersistedUser depending on whether the input is null, and publishes.

The refactored onUserUpdated must behave the same, call for call. Today, for a non-null user, the token is removed or written first, then USER_ID, CONVERSATIONS_UNREAD and BANNED are put, in that order. persistUser does the same steps in the same order. For a null user, today TOKEN is removed first and then the other three keys. clearPersistedUser removes them in the same order. The published UserState still uses empty strings for a missing id or token and an empty list for a null unread list. publishUserState keeps a null check on currentUser. onUserUpdated creates the cache at the top, so that check never stops it there. The two existing comments about the id being stored as given and the unread list losing order and duplicates move with the code into persistUser.

For ban and unban, the question is which stored record the flag belongs to. The cached id and the stored id can differ in one way. onUserUpdated keeps the old cached id when the incoming id is empty, but writes that empty id to USER_ID. Apart from that, the stored id either equals the cached id or is absent. When the cache is null, after a block or before the first update, the stored record is what getUser will return. So the flag is stored when the given id matches a non-empty stored id. It is also stored when the id matches the cached user while a stored record still exists, meaning a non-empty stored token or id. The second half covers the empty-stored-id case. The existence check keeps a lone BANNED key from being written after onUserUpdated(null) has cleared preferences but left the cache behind.

Cache behaviour for ban and unban does not change. The cached flag still changes only when currentUser is non-null and its id equals the given one, and a null id still does nothing locally. SessionStore.INSTANCE.markBanned and markUnbanned are still called with the id whatever happens. Both methods share one private helper that takes the flag value, because the two bodies were already mirror images and the comment on unbanUser says as much.

For blocking, I clear preferences when the cached user is in the list, or when the stored id is. The second condition matters when the cache is already null but preferences still hold a user who is now blocked. Without it, getUser would rebuild that user. Listener notification stays tied to the cached user, as it is today. With no cached user there is no oldUser to hand to onUserRemoved, and I do not want a rebuilt user from preferences to start firing callbacks that never fired before. The copy-then-clear handling of listeners and the final SessionStore.INSTANCE.removeUsers call stay as they are.

One edge in blocking deserves a look. If the cached id is null, userIds.contains(null) behaves as it does today. The stored-id check uses the same helper as ban and unban, which never matches an empty stored id and is safe against null entries in the list, since it calls equals on the stored value.

For setToken, using persistToken means a null or empty token now removes TOKEN instead of storing it. The cache still receives the value as given. In practice the getUser reload then reads a missing key rather than an empty one. PrefsStorage.getString probably returns null or an empty string for a missing key, and TextUtils.isEmpty treats both the same, so the reload condition is unaffected.

I considered publishing a fresh UserState from ban, unban and block too. SessionStore already has dedicated markBanned, markUnbanned and removeUsers calls, and those probably update its own state. Sending a second, overlapping update would be a change in what SessionStore receives, with no clear gain. I also considered storing hasConversations so a reload keeps it. That would need a new preference key, which is a new stored setting, and it is a separate concern from keeping existing fields in step. Both stay out.

Callers will notice several differences. Preferences change after banUser, unbanUser and onUsersBlocked, and setToken with an empty value removes the key instead of writing it. getUser no longer returns a blocked user or a stale ban flag after a reload. onUserUpdated, which the init and service code calls with users from the server, behaves exactly as before. The class header comment, the getUser comment, and the comments on banUser, unbanUser, setToken and onUsersBlocked all need to describe the new behaviour.

Tests should pin down a few things. After onUsersBlocked with the cached id, getUser must not return that id, and listeners must fire once. After onUsersBlocked with only the stored id and a null cache, preferences must be cleared and no listener fires. banUser on the matching id followed by a forced reload must keep banned true, and unbanUser must keep it false. banUser on a non-matching id must leave BANNED untouched. setToken("") must remove TOKEN. onUserUpdated with null and with a full user must write and remove the same keys as before, and must still publish a UserState.

@@ -2,9 +2,11 @@
  * Keeps the current chat user in memory, mirrors its fields into preferences through PrefsStorage,
  * and publishes each update to SessionStore as a UserState. onUserUpdated merges an incoming user
  * into the cache, then writes or clears the stored fields. getUser rebuilds the cache from
- * preferences when the id or token is missing. Ban, unban and block calls adjust the cached user
- * only when the ids match, and always pass the ids on to SessionStore. Blocking the current user
- * also notifies the listeners once.
+ * preferences when the id or token is missing, so every change to the cache is also written to
+ * preferences: ban and unban store the flag for the matching user, setToken clears the stored
+ * token when given an empty one, and blocking the current user clears the stored fields so a
+ * later getUser cannot bring the blocked user back. Ban, unban and block calls always pass the
+ * ids on to SessionStore. Blocking the current user also notifies the listeners once.
  */
 package app.user;
 
@@ -52,6 +54,53 @@
         return user;
     }
 
+    /**
+     * Writes the fields of the given user into preferences; the token goes through persistToken.
+     */
+    private void persistUser(User user) {
+        persistToken(user.getToken());
+        // The stored id is written as given, even when it is empty, unlike the cached id in
+        // onUserUpdated.
+        PrefsStorage.putString(context, PreferenceKeys.USER_ID, user.getId());
+        ArrayList<String> unreadConversations = new ArrayList<>();
+        if (user.getConversationsUnread() != null) {
+            unreadConversations = user.getConversationsUnread();
+        }
+        // Saved as a set, so duplicates and order are lost; a null list is saved as an empty
+        // set.
+        PrefsStorage.putStringSet(context, PreferenceKeys.CONVERSATIONS_UNREAD, new HashSet<>(unreadConversations));
+        PrefsStorage.putBoolean(context, PreferenceKeys.BANNED, user.isBanned());
+    }
+
+    /**
+     * Stores a non-empty token and removes the stored one otherwise.
+     */
+    private void persistToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            PrefsStorage.remove(context, PreferenceKeys.TOKEN);
+        } else {
+            PrefsStorage.putString(context, PreferenceKeys.TOKEN, token);
+        }
+    }
+
+    /**
+     * Removes every stored field, so createUserFromPreferences no longer finds the old user.
+     */
+    private void clearPersistedUser() {
+        PrefsStorage.remove(context, PreferenceKeys.TOKEN);
+        PrefsStorage.remove(context, PreferenceKeys.USER_ID);
+        PrefsStorage.remove(context, PreferenceKeys.CONVERSATIONS_UNREAD);
+        PrefsStorage.remove(context, PreferenceKeys.BANNED);
+    }
+
+    /**
+     * True when preferences hold a user record with this id; an empty stored id never matches.
+     */
+    private boolean isStoredUserId(String userId) {
+        String storedId = PrefsStorage.getString(context, PreferenceKeys.USER_ID);
+        return !TextUtils.isEmpty(storedId) && storedId.equals(userId);
+    }
+
     @Override
     public void onUserUpdated(User user) {
         if (currentUser == null) {
@@ -70,49 +119,41 @@
             currentUser.setBanned(user.isBanned());
             currentUser.setHasConversations(user.isHasConversations());
         }
-        // A null user or an empty token clears the stored token, for example when called with
-        // null.
-        if (user == null || TextUtils.isEmpty(user.getToken())) {
-            PrefsStorage.remove(context, PreferenceKeys.TOKEN);
+        // A null user clears every stored field; otherwise the stored fields follow the input,
+        // and an empty token still clears the stored token.
+        if (user != null) {
+            persistUser(user);
         } else {
-            PrefsStorage.putString(context, PreferenceKeys.TOKEN, user.getToken());
-        }
-        if (user != null) {
-            // The stored id is written as given, even when it is empty, unlike the cached id
-            // above.
-            PrefsStorage.putString(context, PreferenceKeys.USER_ID, user.getId());
-            ArrayList<String> unreadConversations = new ArrayList<>();
-            if (user.getConversationsUnread() != null) {
-                unreadConversations = user.getConversationsUnread();
-            }
-            // Saved as a set, so duplicates and order are lost; a null list is saved as an empty
-            // set.
-            PrefsStorage.putStringSet(context, PreferenceKeys.CONVERSATIONS_UNREAD, new HashSet<>(unreadConversations));
-            PrefsStorage.putBoolean(context, PreferenceKeys.BANNED, user.isBanned());
-        } else {
-            PrefsStorage.remove(context, PreferenceKeys.USER_ID);
-            PrefsStorage.remove(context, PreferenceKeys.CONVERSATIONS_UNREAD);
-            PrefsStorage.remove(context, PreferenceKeys.BANNED);
-        }
-        // currentUser was created at the top, so this always runs; a missing id or token is
-        // published as an empty string.
-        if (currentUser != null) {
-            ArrayList<String> unreadConversations = new ArrayList<>();
-            if (currentUser.getConversationsUnread() != null) {
-                unreadConversations = currentUser.getConversationsUnread();
-            }
-            UserState userState = new UserState(
-                    currentUser.getId() != null ? currentUser.getId() : "",
-                    currentUser.getToken() != null ? currentUser.getToken() : "",
-                    currentUser.isHasConversations(),
-                    currentUser.isBanned(),
-                    unreadConversations
-            );
-            SessionStore.INSTANCE.setUserState(userState);
-        }
-    }
-
-    // Falls back to the persisted user when the cached one lacks an id or token.
+            clearPersistedUser();
+        }
+        // currentUser was created at the top, so the state is always published here.
+        publishUserState();
+    }
+
+    /**
+     * Publishes the cached user to SessionStore; a missing id or token is published as an empty
+     * string. Does nothing while no user is cached.
+     */
+    private void publishUserState() {
+        if (currentUser == null) {
+            return;
+        }
+        ArrayList<String> unreadConversations = new ArrayList<>();
+        if (currentUser.getConversationsUnread() != null) {
+            unreadConversations = currentUser.getConversationsUnread();
+        }
+        UserState userState = new UserState(
+                currentUser.getId() != null ? currentUser.getId() : "",
+                currentUser.getToken() != null ? currentUser.getToken() : "",
+                currentUser.isHasConversations(),
+                currentUser.isBanned(),
+                unreadConversations
+        );
+        SessionStore.INSTANCE.setUserState(userState);
+    }
+
+    // Falls back to the persisted user when the cached one lacks an id or token. Blocking the
+    // current user clears the stored fields, so the fallback then builds from cleared preferences.
     @Override
     public User getUser() {
         // Only a null id triggers a reload, while the token must be non-empty; an empty id counts
@@ -131,16 +172,32 @@
     }
 
     /**
-     * Only the cached user's flag changes, and only on an id match; SessionStore is told even for
-     * a null id.
+     * Sets the flag on the cached user on an id match and stores it for the matching user;
+     * SessionStore is told even for a null id.
      */
     public void banUser(String userId) {
-        if (userId != null && currentUser != null) {
-            if (userId.equals(currentUser.getId())) {
-                currentUser.setBanned(true);
-            }
-        }
+        applyBannedFlag(userId, true);
         SessionStore.INSTANCE.markBanned(userId);
+    }
+
+    /**
+     * Applies the ban flag for the given id. The cached user changes only on an id match; the
+     * stored flag is written when the id matches the stored user, or matches the cached user while
+     * a stored record still exists, so getUser reloads the same flag the cache held.
+     */
+    private void applyBannedFlag(String userId, boolean banned) {
+        if (userId == null) {
+            return;
+        }
+        boolean matchesCachedUser = currentUser != null && userId.equals(currentUser.getId());
+        if (matchesCachedUser) {
+            currentUser.setBanned(banned);
+        }
+        boolean hasStoredRecord = !TextUtils.isEmpty(PrefsStorage.getString(context, PreferenceKeys.TOKEN))
+                || !TextUtils.isEmpty(PrefsStorage.getString(context, PreferenceKeys.USER_ID));
+        if (isStoredUserId(userId) || (matchesCachedUser && hasStoredRecord)) {
+            PrefsStorage.putBoolean(context, PreferenceKeys.BANNED, banned);
+        }
     }
 
     public void removeListener(UserUpdateListener listener) {
@@ -149,9 +206,23 @@
         }
     }
 
-    // Drops the current user if listed, notifies the listeners once and then forgets them.
+    // Drops the current user if listed, clears its stored fields, notifies the listeners once and
+    // then forgets them.
     public void onUsersBlocked(ArrayList<String> userIds) {
-        if (currentUser != null && userIds.contains(currentUser.getId())) {
+        boolean cachedUserBlocked = currentUser != null && userIds.contains(currentUser.getId());
+        boolean storedUserBlocked = false;
+        for (String userId : userIds) {
+            if (isStoredUserId(userId)) {
+                storedUserBlocked = true;
+                break;
+            }
+        }
+        // The stored fields go as well, otherwise getUser would rebuild the blocked user from
+        // them.
+        if (cachedUserBlocked || storedUserBlocked) {
+            clearPersistedUser();
+        }
+        if (cachedUserBlocked) {
             User oldUser = currentUser;
             currentUser = null;
             if (listeners != null) {
@@ -168,26 +239,23 @@
     }
 
     /**
-     * Sets the in-memory token and stores the same value under TOKEN in preferences.
+     * Sets the in-memory token and stores it under TOKEN in preferences; a null or empty token
+     * removes the stored one, as onUserUpdated does.
      */
     public void setToken(String tokenValue) {
         if (currentUser == null) {
             currentUser = new User();
         }
         currentUser.setToken(tokenValue);
-        PrefsStorage.putString(context, PreferenceKeys.TOKEN, tokenValue);
-    }
-
-    /**
-     * Mirrors banUser: clears the cached flag on an id match and always forwards the id to
-     * SessionStore.
+        persistToken(tokenValue);
+    }
+
+    /**
+     * Mirrors banUser: clears the cached flag on an id match, stores the cleared flag for the
+     * matching user and always forwards the id to SessionStore.
      */
     public void unbanUser(String userId) {
-        if (userId != null && currentUser != null) {
-            if (userId.equals(currentUser.getId())) {
-                currentUser.setBanned(false);
-            }
-        }
+        applyBannedFlag(userId, false);
         SessionStore.INSTANCE.markUnbanned(userId);
     }
 }
